Integer literals are always typed as Fixnum, however large they are. A literal such as 4611686018427387904, or a long hexadecimal constant, is a Bignum in Ruby, but completion and inspections currently treat it as a Fixnum. Literals whose value falls outside the Fixnum range should be inferred as Bignum. This should respect underscores and the 0x, 0b, 0o, 0d and leading-zero octal prefixes. Suffixed literals (r, i, ri), float literals and literals that cannot be read as a number should keep the types they get today.

Today `computeType` starts from `defaultType`, which each subclass passes to the constructor. It replaces that type only when a trailing identifier modifier is present: "i" or "ri" gives Complex, "r" gives Rational. For an integer literal without a modifier, the result is therefore always the default. The comment in the method states this is Fixnum. The literal's magnitude is never looked at, so a value too large for a Fixnum gets the wrong class. In Ruby such a value is a Bignum, and methods that differ between the two classes are resolved against the wrong one.

I want the decision to stay in this shared base class, because that is where the modifier logic already lives. The float and integer subclasses only supply their default name. Rather than add a hook for the integer subclass to override, I key the new rule on `defaultType` being "Fixnum". Float literals like 1e400 then keep Float without any extra condition, and neither subclass needs to change. Its constructor call stays the same.

The rule only applies when there is no modifier. A literal like 12345678901234567890r is still Rational and 5i is still Complex, because the existing branch wins first. Skipping suffixed literals also means I never have to strip the modifier's text off `getText()` before parsing. That keeps the parsing honest.

Parsing needs to follow Ruby's integer literal syntax closely enough to get the magnitude right. I drop underscores first and allow an optional sign, in case the literal's text carries one. I then look at a leading zero. A following x, b, o or d (either case) selects radix 16, 2, 8 or 10 and strips two characters. A leading zero followed by anything else means octal and strips one. `BigInteger` from the standard library does the arithmetic, so no size limit gets in the way. It needs a new import.

Invalid text must never push a literal into Bignum. Examples are a digit 9 in an octal literal, or a bare prefix with nothing after it. Both an empty digit string and a `NumberFormatException` make the parser return null, and a null value counts as fitting in a Fixnum. The result in those cases is exactly what it is today.

For the range I use the Fixnum bounds of MRI on 64-bit platforms: -2^62 up to 2^62-1. I build them with `shiftLeft` so the numbers are not typed out by hand. The 32-bit range is smaller, but 64-bit is the realistic target, and erring towards Fixnum is the safer direction for inference. I name the two class strings as constants so the comparison against `defaultType` and the new result read clearly. The method comment has to change, because "with no modifier the default holds" is no longer true for large integers.

Some examples. The text 4611686018427387903 gives Fixnum both now and afterwards, since it equals the maximum. The text 4611686018427387904 is Fixnum now and becomes Bignum, because it is one past the bound. For 0x1_0000_0000_0000_0000, underscores are removed and radix 16 is chosen. The value is 2^64, so the result changes from Fixnum to Bignum. The text 0b101 stays Fixnum. The text 09 fails octal parsing and stays Fixnum. The text 3r stays Rational.

A test should pin down several points. Values at the exact boundary on both sides should be checked, and each radix prefix in both letter cases. Underscores inside digits should be covered. Suffixed large literals should still resolve to Rational or Complex, and malformed octal should fall back to Fixnum. A large float literal should still be Float. Probably the platform's type factory already knows the Bignum class name from the Ruby core stubs, but that still has to be checked so the returned type resolves.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,12 @@
   private final String defaultType;
   private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
 
+  private static final String FIXNUM = "Fixnum";
+  private static final String BIGNUM = "Bignum";
+  // Bounds of the values that MRI keeps as Fixnum on 64-bit platforms
+  private static final BigInteger FIXNUM_MAX = BigInteger.ONE.shiftLeft(62).subtract(BigInteger.ONE);
+  private static final BigInteger FIXNUM_MIN = BigInteger.ONE.shiftLeft(62).negate();
+
   public RNumericConstantBase(final ASTNode node, @NotNull final String defaultType) {
     super(node);
     this.defaultType = defaultType;
@@ -37,9 +44,10 @@
 
   @NotNull
   public final RType computeType() {
-    // With no modifier the default holds: Float for float literals and Fixnum for integers. A
-    // modifier "i" or "ri" gives Complex, and "r" gives Rational, so 3r is Rational. Any other
-    // modifier text keeps the default.
+    // With no modifier the default holds: Float for float literals and Fixnum for integers, except
+    // that an integer whose value lies outside the Fixnum range is a Bignum. A modifier "i" or "ri"
+    // gives Complex, and "r" gives Rational, so 3r is Rational. Any other modifier text keeps the
+    // default.
     String rubyType = defaultType;
 
     final PsiElement modifier = getModifier();
@@ -50,6 +58,8 @@
       } else if ("r".equals(modText)) {
         rubyType = "Rational";
       }
+    } else if (FIXNUM.equals(defaultType) && !fitsInFixnum(getText())) {
+      rubyType = BIGNUM;
     }
 
     return RTypeFactory.createTypeClassName(rubyType, this);
@@ -65,4 +75,40 @@
     // literal has none.
     return psiUtil.getChildByFilter(this, RubyTokenTypes.tIDENTIFIER, 0);
   }
+
+  private static boolean fitsInFixnum(@NotNull final String text) {
+    // Text that cannot be read as an integer keeps the default type
+    final BigInteger value = parseIntegerLiteral(text);
+    return value == null || (value.compareTo(FIXNUM_MIN) >= 0 && value.compareTo(FIXNUM_MAX) <= 0);
+  }
+
+  @Nullable
+  private static BigInteger parseIntegerLiteral(@NotNull final String text) {
+    String digits = text.replace("_", "");
+    boolean negative = false;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.charAt(0) == '-';
+      digits = digits.substring(1);
+    }
+    int radix = 10;
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      final char prefix = Character.toLowerCase(digits.charAt(1));
+      if (prefix == 'x' || prefix == 'b' || prefix == 'o' || prefix == 'd') {
+        radix = prefix == 'x' ? 16 : prefix == 'b' ? 2 : prefix == 'o' ? 8 : 10;
+        digits = digits.substring(2);
+      } else {
+        radix = 8;
+        digits = digits.substring(1);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      final BigInteger value = new BigInteger(digits, radix);
+      return negative ? value.negate() : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
